A TwoStateButton does not survive Java serialization. The class declares a serial version and marks its event dispatcher transient, but never restores it. A button that is written out and read back still shows the right icon, tooltip and state, yet clicking it no longer fires its event. The restored button is dead while looking normal.

After deserialization, a click should fire the same named event with the current state, exactly as a freshly constructed button does. Normal construction and the state that is sent must not change.

The button looks up its dispatcher once in the constructor with Event.INSTANCE.getEvent(event) and stores it in a field declared final and transient. The constructor then registers a lambda as action listener, and the lambda calls the static dispatch method. Nothing else ever sets the dispatcher, and the event name passed to the constructor is not kept anywhere.

That is fine while the object lives in one JVM, but the class clearly means to be serializable: it declares serialVersionUID, and dispatcher is transient only because the Event object should not be written out. Java serialization does not run constructors for a Serializable class, so after reading, dispatcher is simply null. Being final, it cannot be set again either. The name needed to look it up again is lost, because it was only a constructor parameter.

The listener is a second problem. The lambda implements ActionListener, which does not extend Serializable, so the lambda is not serializable. Swing's listener list writes only serializable listeners and quietly skips the others. So a deserialized button almost certainly has no action listener left at all, and a click does nothing. If some listener did survive and reached dispatch, button.dispatcher.fire would throw a NullPointerException. Either way the button is broken, while its icon, tooltip and the pressed field are all restored and make it look fine.

Take a button built with "ButtonTest.Toggle", null icons and the tooltips "up" and "down". It is serialized right after construction and read back. Today isPressed() gives true and the tooltip is "up", but doClick() fires nothing. With the fix, the same doClick() fires ButtonTest.Toggle with the state param set to true, the value the constructor left. After setPressed(false) on the restored button, a click sends false, the same as on an original instance.

The fix has three parts. First, keep the event name in a real, serialized field, eventName, assigned in the constructor. Second, drop final from dispatcher, so it can be filled in twice: on construction and on reading. Third, move both the lookup and the listener registration into one private method, connect(). The constructor calls it, and so does a private readObject after in.defaultReadObject(). Both paths then wire the button the same way, and no path can set up one half and forget the other.

I considered keeping the lambda and instead making the listener a small serializable nested class. That would bring the listener through serialization, but the dispatcher would still be null and still need restoring. So readObject would be needed anyway, and then the listener would be written out only to sit beside a lookup that has to happen regardless. I also considered resolving the dispatcher lazily inside dispatch when it is null. That is exactly the kind of null guard that hides the real gap: the listener would still be missing after reading, so dispatch would never be reached. Re-running the same wiring on read is the honest fix.

Moving the lookup into connect() changes its timing in the constructor. It used to happen before the margin, cursor, size and alignment setup and before setPressed(true). Now it happens after them. None of those calls, nor setPressed, touches dispatcher, so the order does not matter there. The state the event sends is still read from isPressed() at click time. The comment on dispatch about sending the current rather than a toggled state stays true. The remark in the constructor about the field starting false stays true, because setPressed(true) still runs before anything else reads pressed.

In readObject, defaultReadObject restores eventName and pressed. JButton's own serialized state is read before this class's fields, so the icon and tooltip are already in place when connect() adds the listener. connect() adds exactly one listener. Since the lambda is never written out, the read-back button cannot end up with two listeners. A stream written by the current class has no eventName, so reading it leaves the field null and passes null to getEvent. How getEvent treats that probably needs checking. Such a stream never had a working click, so nothing usable is lost.

Callers see no difference. The constructor signature, stateParam, isPressed and setPressed stay as they are. The main window still builds the button with its event constant and calls setPressed from its handler, and the tests still construct it with a name and null icons. The only visible change is a new private field in the serialized form, which matters only to streams that were broken anyway.

A test should serialize a TwoStateButton to a byte array and read it back. It should then call doClick() and check that the handler for the same event name receives the button and the current state, once with the initial true and once after setPressed(false). It should also check that the restored button has exactly one action listener, so that calling connect() on read cannot double the events.

@@ -8,6 +8,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -29,7 +31,15 @@
     private final String toolTipUp;
     private final Icon iconDown;
     private final String toolTipDown;
-    private final transient Event dispatcher;
+    /**
+     * Name of the event the button fires. Kept in the serialized form so the
+     * dispatcher can be looked up again after deserialization.
+     */
+    private final String eventName;
+    /**
+     * Not serialized. Resolved from eventName by connect().
+     */
+    private transient Event dispatcher;
     /**
      * Changed only through setPressed. A click does not flip it.
      */
@@ -46,7 +56,7 @@
         this.iconDown = iconDown;
         this.toolTipDown = toolTipDown;
 
-        this.dispatcher = Event.INSTANCE.getEvent(event);
+        this.eventName = event;
 
         // Common button setup for the event buttons
         setMargin(new Insets(1, 1, 1, 1));
@@ -57,7 +67,7 @@
 
         // The field starts false, so this call is not skipped and sets the up icon and tooltip.
         setPressed(true);
-        addActionListener(evt -> dispatch(this, evt));
+        connect();
     }
 
 
@@ -86,6 +96,23 @@
     }
 
 
+    /**
+     * Looks up the dispatcher for eventName and registers the click listener.
+     * Used by the constructor and again after deserialization, since neither
+     * the dispatcher nor the listener lambda is serialized.
+     */
+    private void connect() {
+        this.dispatcher = Event.INSTANCE.getEvent(eventName);
+        addActionListener(evt -> dispatch(this, evt));
+    }
+
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        connect();
+    }
+
+
     private static void dispatch(TwoStateButton button, ActionEvent evt) {
         // Sends the current state, not a toggled one. The listener must call setPressed to change
         // what the button shows.
